The accounting movement tests prove less than their comments claim. The discount case always configures the same plan, the only subtracting one of its three, so code that ignored the financial configuration and picked that plan some other way would still pass. The transfer case queries one consolidação for org 1 only, so nothing shows that org 2 gets its own transfer or that transfers of another consolidação stay out. We want the tests to fail in each of those situations, keep every check they make today, and leave no rows behind.

The discount test sets up plans for revenue, discounts and charges, then a financial configuration for org 1 whose discount column holds id + 1 and whose charge column holds id + 2. After processing, it reads the debit accounts of the discount movements and expects DESC. That is the right question, but the fixture only ever offers one sensible answer.

Among those three plans, Descontos is the only one whose operacao is SUBTRAI, and its name says what it is for. A manager that looked for a subtracting plan, or matched the description, could reach DESC without reading the configuration at all. The class comment says the movement takes the account of the discount plan of the financial configuration, and a single fixed configuration cannot tell that rule apart from those accidents.

The remedy is to vary the configuration and keep everything else still. I want a second plan that is just as eligible for discounts, so I add one called Abatimentos with operacao SUBTRAI and conta_resultado ABAT, keyed id + 3. Both subtracting plans are present in both cases, and only the configuration column decides which account is right.

I considered pointing discounts at the existing charges plan instead, which would need no extra row. That plan is SOMA, though, and the operation of a plan may well influence which side of a movement it lands on. A failure there would be ambiguous. With two plans that differ only in key, code, description and account, a wrong result points straight at how the configuration is read.

Take id 812345. Today the configuration names 812346 for discounts and 812347 for charges, and the expected text is DESC. With an offset of 1 the fixture still writes 812346 and still expects DESC. With an offset of 3 it writes 812348 and expects ABAT. Code that always settles on the Descontos plan answers DESC in both cases and fails the second, which is the failure missing today.

The fixture is long, so I do not want two copies of it. The body becomes a private method that takes the offset of the discount plan and returns the concatenated accounts, and each test is a single assertion on that value. The finally block still runs after the return, so the cleanup holds. The group_concat reading keeps its strength too: two movements give DESC,DESC or ABAT,ABAT, none gives null, and neither equals the expected account.

The transfer test has a similar blind spot. It links two transfers to one consolidação, one for org 1 and one for org 2, and asks only for org 1. A query that ignored its org argument and always filtered on org 1 would pass. So would a query that ignored the consolidação, as long as the database holds no other transfer of org 1, because the fixture never creates one outside the consolidação it asks about.

I therefore add a second consolidação, keyed id + 1, and a third transfer, keyed id + 2, which belongs to org 1 and is linked to it. Three queries then cover both arguments. For id 812345, consolidação 812345 with org 1 must give only transfer 812345, the same consolidação with org 2 only 812346, and consolidação 812346 with org 1 only 812347. Today just the first of these is asked. If the consolidação were ignored, org 1 would match at least two transfers and the size check would fail.

The second consolidação is for April 2090 rather than March, and its transfer is dated 10 April. The table may forbid two rows for the same client and month, which I would have to check, and a transfer dated inside its own month is the more natural data anyway. The cost is that a query filtering by the month instead of the link would still pass. I accept that, since the gap worth closing is a query that does not narrow by consolidação at all.

The three queries differ only in the consolidação, the org and the expected key, so they go through one small assertion method that calls the manager with the remaining filters null, as the test does now. It keeps both existing checks, the size of 1 and the key of the single result. I leave out an empty combination, org 2 in the second consolidação, because the three positive queries already separate the two filters.

Cleanup has to grow with the fixtures. The plan deletion runs from id to id + 2 and would leave the Abatimentos row behind, so it must reach id + 3. The link and consolidação deletions match only id today and need id + 1 as well, while the transfer deletion has to take in id + 2. The order stays as it is, links before the transfers and consolidações they refer to, so any foreign keys remain satisfied.

Several comments also stop being true: the opening summary counts two tests and three plans, the class comment states the listing only for org 1, the note on the accounts lists three values, and the cleanup note names the range. I correct each of them along with the fixture. The existing test names stay, and the only accounting movement operations called are still the two already exercised here, so the wider coverage needs no import and no further table.

@@ -1,11 +1,12 @@
 /*
- * Holds two independent tests, each with its own random id and a finally block that cleans up. The
- * first inserts three plans (revenue, discounts, charges) and a financial configuration for org 1
- * that points discount and charge processing at the second and third. It adds a settled receivable
- * of 100 and a receipt of 90 with a discount of 10, processes the accounting movements for that
- * transaction, and expects the discount movement's debit account to be the discount plan's
- * conta_resultado. The second links transfers of orgs 1 and 2 to one consolidação and expects the
- * query for org 1 to return the first transfer only.
+ * Holds three independent tests, each run with its own random id and a finally block that cleans
+ * up. The first two share a fixture: four plans (revenue, discounts, charges, rebates) and a
+ * financial configuration for org 1 that points charge processing at the third and discount
+ * processing at the plan the test picks. It adds a settled receivable of 100 and a receipt of 90
+ * with a discount of 10 and processes the accounting movements for that transaction; the discount
+ * movement's debit account must be the picked plan's conta_resultado. The third links transfers of
+ * orgs 1 and 2 to one consolidação and another of org 1 to a second one, and expects each query by
+ * consolidação and org to return its own transfer only.
  */
 package financeiro.manager.impl.contabil;
 
@@ -29,24 +30,41 @@
 
 /**
  * A receita of 100 paid with a discount of 10: its discount movement takes the account of the
- * discount plan of the financial configuration. A consolidação holding transfers of orgs 1 and 2
- * lists, for org 1, its transfer alone. Needs the MariaDB of .ci/run.
+ * plan that the financial configuration names for discounts, whichever it is. A consolidação
+ * holding transfers of orgs 1 and 2 lists, for each org, its transfer alone, and none of another
+ * consolidação. Needs the MariaDB of .ci/run.
  */
 class MovimentoContabilManagerImplTest {
 
 	@Test
 	void descontoDoRecebimentoUsaContaDoPlanoDeDescontos() throws Exception {
+		assertEquals("DESC", contasDebitoDosDescontos(1));
+	}
+
+	@Test
+	void descontoDoRecebimentoSegueOPlanoConfigurado() throws Exception {
+		assertEquals("ABAT", contasDebitoDosDescontos(3));
+	}
+
+	/**
+	 * Processes the receipt with the discount plan configured as id + planoDescontos and returns
+	 * the debit accounts of the discount movements, joined by commas.
+	 */
+	private String contasDebitoDosDescontos(int planoDescontos) throws Exception {
 		int id = 800_000 + (int) (System.nanoTime() % 50_000);
 		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
 		Transaction banco = DataModulo.newTransaction();
 		try {
 			// Each code is '9' followed by the plan's id, so codes differ from run to run; the
-			// conta_resultado values REC, DESC and ENC are what the movements are checked against.
+			// conta_resultado values REC, DESC, ENC and ABAT are what the movements are checked
+			// against. Descontos and Abatimentos both subtract, so only the configuration tells
+			// which of them takes the discount.
 			banco.execute("insert into tb_plano_conta (id_plano_conta, codigo, descricao, operacao, conta_resultado, id_cliente, status, tipo_conta) values ("
 					+ id + ", '9" + id + "', 'Mensalidade', 'SOMA', 'REC', 1, 'ATIVO', 'A'), (" + (id + 1) + ", '9" + (id + 1) + "', 'Descontos', 'SUBTRAI', 'DESC', 1, 'ATIVO', 'A'), ("
-					+ (id + 2) + ", '9" + (id + 2) + "', 'Encargos', 'SOMA', 'ENC', 1, 'ATIVO', 'A')");
+					+ (id + 2) + ", '9" + (id + 2) + "', 'Encargos', 'SOMA', 'ENC', 1, 'ATIVO', 'A'), ("
+					+ (id + 3) + ", '9" + (id + 3) + "', 'Abatimentos', 'SUBTRAI', 'ABAT', 1, 'ATIVO', 'A')");
 			banco.execute("insert into tb_config_financeiro (id_config_financeiro, id_org, id_plano_conta_processa_dados_descontos, id_plano_conta_processa_dados_encargos) values ("
-					+ id + ", 1, " + (id + 1) + ", " + (id + 2) + ")");
+					+ id + ", 1, " + (id + planoDescontos) + ", " + (id + 2) + ")");
 			banco.execute("insert into tb_transacao (id_transacao, operacao, status, situacao, id_org, valor, valor_original, data_vencimento, data_competencia) values ("
 					+ id + ", '+', 'ATIVO', 'QUITADO', 1, 100, 100, '2090-03-10', '2090-03-10')");
 			banco.execute("insert into tb_transacao_item (id_transacao_item, id_transacao, id_plano_conta, valor) values (" + id + ", " + id + ", " + id + ", 100)");
@@ -57,11 +75,11 @@
 			// Only the transaction id is passed; the other filters are null.
 			FacadeFactoryLocal.newInstance(MovimentoContabilManager.class).processarMovimentoContabil(null, null, id, null, null, admin);
 			// group_concat joins the debit account of every discount movement, so two movements
-			// would read DESC,DESC and none would give null; a plain DESC means exactly one
-			// movement, on the discount plan.
+			// would read DESC,DESC and none would give null; a single account means exactly one
+			// movement, on the plan of that account.
 			try (ResultSet rs = banco.executeQuery("select group_concat(conta_debito) from tb_movimento_contabil where is_desconto = 1 and id_transacao = " + id)) {
 				rs.next();
-				assertEquals("DESC", rs.getString(1));
+				return rs.getString(1);
 			}
 		} finally {
 			// Each table keyed by id_transacao is cleared, with tb_transacao last because the
@@ -71,8 +89,8 @@
 				banco.execute("delete from " + tabela + " where id_transacao = " + id);
 			banco.execute("delete from tb_transacao_centro_custo where id_transacao_centro_custo = " + id);
 			banco.execute("delete from tb_config_financeiro where id_config_financeiro = " + id);
-			// The range covers the three plans, id to id+2.
-			banco.execute("delete from tb_plano_conta where id_plano_conta between " + id + " and " + (id + 2));
+			// The range covers the four plans, id to id+3.
+			banco.execute("delete from tb_plano_conta where id_plano_conta between " + id + " and " + (id + 3));
 			banco.closeConnection();
 		}
 	}
@@ -82,27 +100,36 @@
 		int id = 800_000 + (int) (System.nanoTime() % 50_000);
 		Transaction banco = DataModulo.newTransaction();
 		try {
-			banco.execute("insert into tb_consolidacao_financeira (id_consolidacao_financeira, ano, mes, id_cliente) values (" + id + ", 2090, 3, 1)");
-			for (int i = 0; i < 2; i++) {
-				// The org is i+1, so the transfer with key id belongs to org 1 and the one with
-				// key id+1 belongs to org 2.
+			banco.execute("insert into tb_consolidacao_financeira (id_consolidacao_financeira, ano, mes, id_cliente) values (" + id + ", 2090, 3, 1), (" + (id + 1) + ", 2090, 4, 1)");
+			for (int i = 0; i < 3; i++) {
+				// The transfers with keys id and id+1 belong to orgs 1 and 2 and are linked to the
+				// March consolidação, id; the one with key id+2 belongs to org 1 and is linked to
+				// the April consolidação, id+1.
+				int idOrg = i == 1 ? 2 : 1;
+				int idConsolidacao = i == 2 ? id + 1 : id;
 				banco.execute("insert into tb_transferencia (id_transferencia, id_conta_origem, id_conta_destino, data, id_usuario, valor, id_org, status) values ("
-						+ (id + i) + ", 1, 1, '2090-03-10', 1, 100, " + (i + 1) + ", 'ATIVO')");
+						+ (id + i) + ", 1, 1, '2090-0" + (i == 2 ? 4 : 3) + "-10', 1, 100, " + idOrg + ", 'ATIVO')");
 				banco.execute("insert into tb_consolidacao_transferencia (id_consolidacao_transferencia, id_consolidacao_financeira, id_transferencia) values ("
-						+ (id + i) + ", " + id + ", " + (id + i) + ")");
+						+ (id + i) + ", " + idConsolidacao + ", " + (id + i) + ")");
 			}
-			ConsolidacaoFinanceira consolidacao = new ConsolidacaoFinanceira();
-			consolidacao.setIdConsolidacaoFinanceira(id);
-			// The org, 1, is the second argument, and every other filter is null.
-			ArrayList<TransferenciaContabil> dados = FacadeFactoryLocal.newInstance(MovimentoContabilManager.class).findMovimentacaoTransferencia(consolidacao, 1, null,
-					null, null, null, null, null, null);
-			assertEquals(1, dados.size());
-			assertEquals(id, dados.get(0).getIdTransferencia());
+			assertUnicaTransferencia(id, id, 1);
+			assertUnicaTransferencia(id + 1, id, 2);
+			assertUnicaTransferencia(id + 2, id + 1, 1);
 		} finally {
-			banco.execute("delete from tb_consolidacao_transferencia where id_consolidacao_financeira = " + id);
-			banco.execute("delete from tb_transferencia where id_transferencia in (" + id + ", " + (id + 1) + ")");
-			banco.execute("delete from tb_consolidacao_financeira where id_consolidacao_financeira = " + id);
+			banco.execute("delete from tb_consolidacao_transferencia where id_consolidacao_financeira in (" + id + ", " + (id + 1) + ")");
+			banco.execute("delete from tb_transferencia where id_transferencia between " + id + " and " + (id + 2));
+			banco.execute("delete from tb_consolidacao_financeira where id_consolidacao_financeira in (" + id + ", " + (id + 1) + ")");
 			banco.closeConnection();
 		}
 	}
+
+	private void assertUnicaTransferencia(int idTransferencia, int idConsolidacao, int idOrg) throws Exception {
+		ConsolidacaoFinanceira consolidacao = new ConsolidacaoFinanceira();
+		consolidacao.setIdConsolidacaoFinanceira(idConsolidacao);
+		// The org is the second argument, and every other filter is null.
+		ArrayList<TransferenciaContabil> dados = FacadeFactoryLocal.newInstance(MovimentoContabilManager.class).findMovimentacaoTransferencia(consolidacao, idOrg, null,
+				null, null, null, null, null, null);
+		assertEquals(1, dados.size());
+		assertEquals(idTransferencia, dados.get(0).getIdTransferencia());
+	}
 }
